The item view only skips drawing when the computed size is zero or negative. A NaN scale, or a scale and height whose product overflows to infinity, still reaches the item-drawing branch. Any size that is not a positive finite number should draw nothing.

dispatchDraw multiplies the stored scale by the padded height (mode 0) or the full height (mode 1), or uses it as it is (mode 2). It then returns early when `size <= 0.0f`. That check covers the sentinel for an unknown mode and any zero or negative scale. It does not cover NaN. Every comparison with NaN is false, so `NaN <= 0.0f` is false and the method carries on into the branch that hands the first item to `RenderHelper.checkItem`. Infinity also slips through, because it is greater than zero. Infinity can come from the caller directly in mode 2, or from overflow in modes 0 and 1.

Two examples. With mode 0, a padded height of 1000 and scale NaN, size stays NaN and today's guard lets it through. With mode 0, a padded height of 1000 and scale 1e36, the product is 1e39, which is past the float range and becomes Infinity. That also passes today. Under the new guard both cases return before the item branch. The documented default, 0.0533 × 1000 = 53.3, is positive and finite and is drawn exactly as before.

I write the guard as `!(size > 0.0f) || Float.isInfinite(size)` rather than adding a separate `Float.isNaN` test. The negated "greater than" form rejects zero, negatives, the sentinel and NaN in one comparison, and `Float.isInfinite` handles the overflow case. I could reject bad values in render instead, but that would miss overflow, which depends on the view's height at draw time, and it would change what render stores. Keeping the check at the point where size is final covers every path. No caller-visible value changes for finite positive sizes.

The comment above the guard has to list the new cases. The class header says dispatchDraw returns early on a size that "works out non-positive", so it needs the same extension. A test should set scale to NaN and, separately, to Float.POSITIVE_INFINITY in mode 2. It should also cover a large scale in mode 0 with a known height, and check that the item branch is never entered. It should confirm that 0.0533 with a 1000-pixel padded height still reaches it.

@@ -2,7 +2,8 @@
  * Custom View that keeps a list of items with a size value and a size mode, and draws in
  * dispatchDraw. render saves its arguments, adds ItemView children to itemViews until there is at
  * least one per item, then calls invalidate so the next draw uses the new values. dispatchDraw
- * returns early on an empty list, an empty padded area or a size that works out non-positive.
+ * returns early on an empty list, an empty padded area or a size that works out non-positive or
+ * is not a finite number (NaN or infinite).
  */
 package e1;
 
@@ -69,9 +70,10 @@
                     size *= availableHeight;
                 }
             }
-            // Catches the sentinel from an unknown mode as well as a zero or negative scale, so
-            // those cases draw nothing.
-            if (size <= 0.0f) {
+            // Catches the sentinel from an unknown mode, a zero or negative scale, a NaN scale
+            // (which fails every comparison) and a product that overflows to infinity, so those
+            // cases draw nothing.
+            if (!(size > 0.0f) || Float.isInfinite(size)) {
                 return;
             }
             if (list.size() > 0) {
